The payment state offers one errorMsg for all five loads: the Mercado Pago identification types and the four credit card lists. When the Braintree cards fail and a PayU request follows, errorMsg goes back to null, and nothing in the state says that the Braintree list never loaded. A screen cannot tell that empty list from a customer without cards.

Each load's latest failure message should be readable from the payment state by itself, until that same load is requested again or succeeds, or the payment data is reset. errorMsg must keep behaving exactly as it does today.

PaymentStoreState has a single errorMsg, and its own comment spells out the consequence: the newest failure overwrites an older one, and any later request clears it. The comment even gives the case that bothers me, a Braintree failure followed by a PayU request, after which errorMsg is null although the Braintree list never loaded. This is a gap in what the state can express, because the fact is lost as soon as the next provider starts.

The cause is that one nullable string stands for five independent loads. They have separate lists and separate loading flags, but their failures all go to the same place. A listener that finds an empty list, a false loading flag and a null errorMsg cannot decide between "this customer has no cards here" and "this load failed a moment ago". Those two situations probably deserve different screens, since only the second one calls for a retry.

I want to keep errorMsg exactly as it is. Three payment form views subscribe to this store, and they probably read errorMsg to show a message, so changing when it is set or cleared could alter what they display. The per-load messages therefore go next to errorMsg, in a new immutable LoadErrors value with one nullable String for each load, and PaymentStoreState gets it as loadErrors.

I put loadErrors last in PaymentStoreState and give it a default of LoadErrors(). Kotlin code that builds the state by position or by name still compiles, and the initialState line with its five emptyList() arguments needs no change. Java listeners that only receive the state keep their existing getters and gain one more. Java code that calls the full constructor would have to pass the extra argument, but I consider that unlikely for a state which the store itself produces.

A map keyed by provider is the obvious alternative to a data class. It would need a new key type, and readers would have to look up entries by key in a state that otherwise consists of named fields. CreditCardState already shows the pattern of a small nested data class whose fields all start null, so LoadErrors follows that pattern, and Java views can read it through plain getters.

The next question is where to compute these messages. I could add an argument to every request, success and fail branch in reduce, but that scatters one rule over fifteen branches, where a forgotten one is hard to spot. A separate reduceLoadErrors function keeps the rule in one when expression: a load's request and success clear that load's message, and its failure stores the new one. All other fields stay the responsibility of reduce.

Clearing on success as well as on request is deliberate. If two requests for the same provider overlap, the first can fail after the second has started, and the second can then succeed. At that point the list is loaded, and a leftover failure message would be wrong. With SUCCESS_PAY_U_CREDIT_CARDS also setting payUCreditCards to null inside loadErrors, the message disappears when the data arrives.

Here is the example with values. The store starts from initialState, and FAIL_BRAINTREE_CREDIT_CARDS arrives with errorMsg "timeout", followed by REQUEST_PAY_U_CREDIT_CARDS. Today errorMsg is "timeout" after the first action and null after the second, and no other field records the failure. With the new code errorMsg goes through the same two values, but loadErrors.brainTreeCreditCards is "timeout" after both actions, while loadErrors.payUCreditCards is null. A later REQUEST_BRAINTREE_CREDIT_CARDS sets the Braintree message back to null.

The second example has two failures in a row, Braintree with "timeout" and then PayU with "declined". Today only "declined" survives, in errorMsg. Afterwards errorMsg is still "declined", and loadErrors holds "timeout" for Braintree and "declined" for PayU. A screen that shows both providers can then put each message beside the right list.

Instance identity needs some care in handle. At present state receives whatever reduce returns, so an unrelated action leaves the very same instance in place, and a reset stores initialState itself. A listener might compare state with previousState by reference to skip work, which is plausible in the Java views, and an unconditional copy would defeat that check. So handle copies reducedState only when its loadErrors differs from the computed value, and otherwise stores reducedState as it is.

The same check covers the reset. For RESET_PAYMENT_DATA reduce returns initialState, and reduceLoadErrors returns initialState.loadErrors, so the two values are equal and no copy is made. I read the messages from initialState instead of building a fresh LoadErrors(), because initialState is a var. If someone reassigns it to a value that carries messages, a reset still ends on exactly that instance.

The order of calls in handle matters too. reduce runs first, so an action whose type does not match its class still throws ClassCastException from there, before state is assigned and before any listener is called. Both reducers read the old state, because the assignment comes after them. The listener loop is unaffected: each entry in subscriptions is called once per action, in registration order, with the new state and previousState.

One limitation remains: a failure that carries a null message, if the fail actions allow one, leaves its entry null and looks like no failure. errorMsg cannot express that case either, so I accept it and do not invent a text. The form actions, such as SET_CREDIT_CARD_NUMBER, fall through to the else branch of reduceLoadErrors, so typing a card number never erases the fact that a list failed to load. That is right, since editing the form does not load anything.

A test should dispatch the Braintree failure and then the PayU request, and assert that errorMsg is null while loadErrors.brainTreeCreditCards still holds the message. It should then check that a Braintree request and a Braintree success each clear that entry and leave a PayU message alone. Each of the five loads deserves its own failure case, because a wrong field name in one copy call would compile without complaint. Two identity checks complete it: an unrelated action keeps the same state instance, and a reset after failures yields initialState itself. Since the store is a process-wide object, each test has to reset it first. The comments on the store, on initialState and on the reset branch also need to mention the new messages, so that they still describe everything that is tracked and dropped.

@@ -1,11 +1,11 @@
 /*
  * Keeps the payment screen's state in one process-wide object that the Dispatcher feeds every
- * action to. handle passes each action through reduce, which returns a new immutable
- * PaymentStoreState, stores it, and then tells every registered listener. Mercado Pago
- * identification types and four card providers each follow a request, success and fail cycle with
- * their own loading flag but share a single errorMsg. The card form's fields are merged one at a
- * time into creditCardData. Listeners join through subscribe, which sends them the current state
- * at once, and leave through unsubscribe.
+ * action to. handle passes each action through reduce and reduceLoadErrors, which together give the
+ * next immutable PaymentStoreState, stores it, and then tells every registered listener. Mercado
+ * Pago identification types and four card providers each follow a request, success and fail cycle
+ * with their own loading flag and their own message in loadErrors, and they also share a single
+ * errorMsg. The card form's fields are merged one at a time into creditCardData. Listeners join
+ * through subscribe, which sends them the current state at once, and leave through unsubscribe.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -66,9 +66,24 @@
     )
 
     /**
+     * The message of each load's latest failure, or null when that load has not failed since it
+     * was last requested, loaded or reset. The loads never touch each other's message, so a null
+     * list entry here together with an empty list means that there is really nothing to show once
+     * the load has finished.
+     */
+    data class LoadErrors(
+            val mercadoPagoIdentificationTypes: String? = null,
+            val mercadoPagoCreditCards: String? = null,
+            val brainTreeCreditCards: String? = null,
+            val payUCreditCards: String? = null,
+            val webPayOneClickCreditCards: String? = null
+    )
+
+    /**
      * errorMsg is shared by every provider, so the newest failure overwrites an older one and any
      * later request clears it. For example, a Braintree failure followed by a PayU request leaves
-     * errorMsg null although the Braintree list never loaded.
+     * errorMsg null although the Braintree list never loaded. loadErrors still holds the Braintree
+     * message in that case.
      */
     data class PaymentStoreState(
             val mercadoPagoIdentificationTypes: List<IdentificationType>,
@@ -82,7 +97,8 @@
             val loadingWebPayOneClickCreditCards: Boolean = false,
             val errorMsg: String? = null,
             val loadingPayUCreditCards: Boolean = false,
-            val creditCardData: CreditCardState = CreditCardState()
+            val creditCardData: CreditCardState = CreditCardState(),
+            val loadErrors: LoadErrors = LoadErrors()
     )
 
     /**
@@ -91,7 +107,8 @@
      */
     var subscriptions: MutableList<StateChangeListener> = mutableListOf()
     /**
-     * Five empty lists, with every loading flag false, errorMsg null and an empty creditCardData.
+     * Five empty lists, with every loading flag false, errorMsg null, an empty creditCardData and
+     * no message in loadErrors.
      * RESET_PAYMENT_DATA returns this instance, so if it is reassigned, resets return the new
      * value.
      */
@@ -112,7 +129,15 @@
         // The new state lands before the listeners run, so an action a listener dispatches (a form
         // writing a field back) reduces from it. Each listener gets (new, previous).
         val previousState = state
-        state = reduce(state, action)
+        val reducedState = reduce(state, action)
+        val loadErrors = reduceLoadErrors(state.loadErrors, action)
+        // Copies only when a message changed, so an unrelated action keeps the same instance and a
+        // reset ends on initialState itself.
+        state = if (reducedState.loadErrors == loadErrors) {
+            reducedState
+        } else {
+            reducedState.copy(loadErrors = loadErrors)
+        }
         // Listeners are called even when reduce returned the unchanged state for an unrelated
         // action, so they must compare against previousState to skip needless work.
         subscriptions.forEach { subscription ->
@@ -262,12 +287,61 @@
                                 expirationYear = reducedAction.expirationYear)
                 )
             }
-            // Drops loaded card lists, loading flags, the error and the form data all at once, not
-            // only the card fields.
+            // Drops loaded card lists, loading flags, errorMsg, loadErrors and the form data all at
+            // once, not only the card fields.
             RESET_PAYMENT_DATA -> {
                 initialState
             }
             else -> state
+        }
+    }
+
+    /**
+     * Works out loadErrors apart from the other fields, so each load keeps its message whatever
+     * the other loads do. A request or a success clears only the message of its own load. handle
+     * calls reduce first, so an action that does not match its class has already thrown there.
+     */
+    private fun reduceLoadErrors(loadErrors: LoadErrors, action: Action): LoadErrors {
+        return when (action.type) {
+            REQUEST_MERCADO_PAGO_IDENTIFICATION_TYPES, SUCCESS_MERCADO_PAGO_IDENTIFICATION_TYPES -> {
+                loadErrors.copy(mercadoPagoIdentificationTypes = null)
+            }
+            FAIL_MERCADO_PAGO_IDENTIFICATION_TYPES -> {
+                val reducedAction = action as FailMercadoPagoIdentificationTypes
+                loadErrors.copy(mercadoPagoIdentificationTypes = reducedAction.errorMsg)
+            }
+            REQUEST_MERCADO_PAGO_CREDIT_CARDS, SUCCESS_MERCADO_PAGO_CREDIT_CARDS -> {
+                loadErrors.copy(mercadoPagoCreditCards = null)
+            }
+            FAIL_MERCADO_PAGO_CREDIT_CARDS -> {
+                val reducedAction = action as FailMercadoPagoCreditCards
+                loadErrors.copy(mercadoPagoCreditCards = reducedAction.errorMsg)
+            }
+            REQUEST_BRAINTREE_CREDIT_CARDS, SUCCESS_BRAINTREE_CREDIT_CARDS -> {
+                loadErrors.copy(brainTreeCreditCards = null)
+            }
+            FAIL_BRAINTREE_CREDIT_CARDS -> {
+                val reducedAction = action as FailBrainTreeCreditCards
+                loadErrors.copy(brainTreeCreditCards = reducedAction.errorMsg)
+            }
+            REQUEST_PAY_U_CREDIT_CARDS, SUCCESS_PAY_U_CREDIT_CARDS -> {
+                loadErrors.copy(payUCreditCards = null)
+            }
+            FAIL_PAY_U_CREDIT_CARDS -> {
+                val reducedAction = action as FailPayUCreditCards
+                loadErrors.copy(payUCreditCards = reducedAction.errorMsg)
+            }
+            REQUEST_WEBPAY_ONE_CLICK_CREDIT_CARDS, SUCCESS_WEBPAY_ONE_CLICK_CREDIT_CARDS -> {
+                loadErrors.copy(webPayOneClickCreditCards = null)
+            }
+            FAIL_WEBPAY_ONE_CLICK_CREDIT_CARDS -> {
+                val reducedAction = action as FailWebPayOneClickCreditCards
+                loadErrors.copy(webPayOneClickCreditCards = reducedAction.errorMsg)
+            }
+            RESET_PAYMENT_DATA -> {
+                initialState.loadErrors
+            }
+            else -> loadErrors
         }
     }
 
